When the system cancels a touch gesture, for example because a parent view takes it over, the drawing view never receives the final finger-up. The interrupted gesture's state carries into the next one. A half-drawn line stays in the live path and gets merged with the next stroke into a single undo entry. A shape placed before the cancel stays painted on the canvas although it is not in the history. If two fingers were down, the view still believes it is in a multi-touch gesture, and the next shape tap can crash. A cancelled gesture should be discarded cleanly, and every new touch should start fresh.

The touch handler in onTouchEvent reacts to five actions: ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_CANCEL falls through every branch and is silently consumed, because the method returns true at the end. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view. When that happens, nothing that endStroke or saveSnapshot would normally do gets done, and nothing is undone either.

Several pieces of state survive the cancel. currentPath still holds the partial stroke, and onDraw keeps drawing it live on top of the bitmap. tracking stays true. multiTouch is set to false only in the ACTION_POINTER_UP branch, so a cancel that arrives while two fingers are down leaves it true. In SHAPE mode, the ACTION_DOWN branch has already painted the new shape onto the backing canvas with canvas.drawPath, and every move repaints it through rebuildBitmap. So the shape sits in canvasBitmap without any matching entry in history.

Here is what this does in LINE mode. Say a stroke runs from (10,10) to (100,10) and is then cancelled. currentPath contains the moveTo and the quadTo segments. The next ACTION_DOWN at (50,200) only calls currentPath.moveTo on that same path. When that second stroke ends, pushHistory stores one BrushStroke with both pieces, so a single undo removes two strokes that the user made separately. In SHAPE mode, the stray shape stays on the canvas until the next undo or redo repaints from history, and then it vanishes unexpectedly.

The worst case is the stuck multiTouch flag. ACTION_DOWN chooses between the two start paths with "multiTouch || drawMode != DrawMode.SHAPE". Suppose a two-finger gesture is cancelled in LINE mode, and the user then picks a circle and taps. The tap takes the moveTo branch, so no shape is created and no snapshotBitmap is taken. On ACTION_UP, endStroke sees SHAPE mode and calls rebuildBitmap, which runs Bitmap.createBitmap(snapshotBitmap). If no shape has been placed in this session yet, snapshotBitmap is still null and the call throws. If a shape was placed earlier, the canvas is quietly rolled back to that older snapshot, and the user's drawing since then disappears.

The fix has two sides. First, ACTION_CANCEL gets its own branch that abandons the gesture in progress. Second, ACTION_DOWN stops trusting leftovers from the previous gesture. On the platform, ACTION_DOWN always begins a new gesture with exactly one pointer. So it is correct there to set multiTouch to false and give currentPath a fresh Path. In normal flow currentPath is already empty at that point, because pushHistory replaces it after every commit. Replacing it again changes nothing for well-formed event sequences. Once multiTouch is known to be false at that point, the "multiTouch ||" half of the start condition is dead. I reduce it to "drawMode != DrawMode.SHAPE", so every SHAPE-mode tap creates its shape and takes its snapshot.

For the cancel itself, I considered committing the partial stroke, which is what endStroke would do. But a cancel means the user's gesture was taken away from the view, not finished. Committing a stroke the user never completed, and putting it into undo history, is the wrong reading. Discarding matches how Android views usually treat cancellation. So a new private method restores the canvas to what it was before the gesture and then clears the gesture flags.

Restoring depends on how far the gesture got. If pointerReleased is set, the primary finger has already lifted. saveSnapshot has then committed the stroke through pushHistory and set snapshotTaken, and currentPath is already a fresh path. In that case the committed stroke stays, and there is nothing to roll back. If pointerReleased is not set, in SHAPE mode canvasBitmap contains the shape, and snapshotBitmap is the copy taken at ACTION_DOWN before the shape was drawn. Copying the snapshot back and making a new Canvas over it removes the shape, exactly as rebuildBitmap does minus the drawPath. In LINE mode the path was never drawn onto the canvas; only onDraw paints it live. So dropping currentPath is enough.

I guard the rollback with tracking as well. If a cancel somehow arrives when no gesture is active, there is no valid snapshot for this gesture. Restoring an older snapshot would wipe newer drawing. After the rollback the method sets currentPath to a new Path and clears tracking, multiTouch, pointerReleased and snapshotTaken. The next gesture then begins from the same state as a fresh view. The caller invalidates so the live path disappears from the screen at once.

Some things are deliberately left alone. history and historyIndex are not touched, because a discarded stroke was never pushed. The drawing flag that isDrawing reports stays as ACTION_DOWN left it; the activity probably uses it only to decide whether there is unsaved work, and that question does not depend on this gesture. The paint's color, style and width are never changed during a gesture, so nothing needs restoring there. The comment in handleMove, which says moves are ignored until the next ACTION_DOWN once the primary finger lifts, stays true. The comments on the start condition, on the tracking field and on onTouchEvent need updating to mention the cancel handling and the fresh start.

One remaining assumption is that drawMode does not change mid-gesture. If it did, the SHAPE check in the rollback could run without a matching snapshot. Other code in the file makes the same assumption: endStroke and saveSnapshot both decide by drawMode whether to call rebuildBitmap. So I keep the same rule rather than adding a separate record of how the gesture started.

Tests should pin down several sequences. DOWN, MOVE, CANCEL, then a full DOWN, MOVE, UP in LINE mode should leave exactly one history entry, and one undo should leave the canvas empty. In SHAPE mode, DOWN followed by CANCEL should leave canvasBitmap equal in pixels to the pre-tap bitmap, with history unchanged. DOWN, POINTER_DOWN, CANCEL in LINE mode, followed by setShape and a single tap, should place the shape without an exception. POINTER_UP of the primary finger followed by CANCEL should keep the stroke that saveSnapshot committed, with history size one.

@@ -82,7 +82,8 @@
 	private DrawMode drawMode = DrawMode.LINE;
 
 	/**
-	 * Flag of whether is tracking the finger movement.
+	 * Flag of whether is tracking the finger movement. Set on ACTION_DOWN and cleared on
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean tracking = false;
 
@@ -304,6 +305,29 @@
 	}
 
 	/**
+	 * Called on ACTION_CANCEL. Throws away the gesture in progress and leaves the canvas and the
+	 * history as they were before its ACTION_DOWN. If the primary finger had already lifted,
+	 * saveSnapshot has committed the stroke and it stays.
+	 */
+	private void cancelStroke() {
+		if (tracking && !pointerReleased) {
+			if (drawMode == DrawMode.SHAPE) {
+				// The shape was painted onto the canvas at ACTION_DOWN and on every move, so the
+				// bitmap goes back to the copy taken before the shape appeared.
+				canvasBitmap = Bitmap.createBitmap(snapshotBitmap);
+				canvas = new Canvas(canvasBitmap);
+			}
+			// A line is only drawn live by onDraw until it is committed, so dropping the path is
+			// enough to remove it.
+		}
+		currentPath = new Path();
+		tracking = false;
+		multiTouch = false;
+		pointerReleased = false;
+		snapshotTaken = false;
+	}
+
+	/**
 	 * Appends the current path as a stroke, draws it onto the backing canvas and starts an empty
 	 * Path for the next stroke.
 	 */
@@ -536,7 +560,8 @@
 
 	/**
 	 * Capture touch events: draw lines, or place, move, scale and rotate
-	 * shapes, and save finished strokes to the history list.
+	 * shapes, and save finished strokes to the history list. A cancelled
+	 * gesture is discarded without adding to the history.
 	 * 
 	 * @param event
 	 *            the touch event obtained
@@ -550,6 +575,11 @@
 			tracking = true;
 			pointerReleased = false;
 			snapshotTaken = false;
+			// ACTION_DOWN always begins a new gesture with a single finger, so nothing may carry
+			// over from an earlier gesture that ended without ACTION_UP: no second finger is down
+			// and the path starts empty.
+			multiTouch = false;
+			currentPath = new Path();
 			primaryPointerId = event.getPointerId(0);
 			pointerActionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
@@ -558,8 +588,9 @@
 
 			drawing = true;
 			// In SHAPE mode a new shape is centered on the touch point. The snapshot is taken
-			// before the shape is drawn, so moves can repaint the canvas without it.
-			if (multiTouch || drawMode != DrawMode.SHAPE) {
+			// before the shape is drawn, so moves can repaint the canvas without it and a cancel
+			// can restore it.
+			if (drawMode != DrawMode.SHAPE) {
 				currentPath.moveTo(x, y);
 			} else {
 				currentPath = ShapePaths.createPath(shapeType);
@@ -622,6 +653,11 @@
 			}
 			saveSnapshot();
 			invalidate();
+		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away from this view, so no ACTION_UP follows. The stroke is
+			// dropped instead of being committed.
+			cancelStroke();
+			invalidate();
 		}
 		// Every event is consumed so later MOVE and UP events keep arriving.
 		return true;
